The two-line intersection input screen only checks that each of the eight coordinate fields is filled in and numeric. It still goes to the result screen when A and B are the same point, when C and D are the same point, or when line AB is parallel to line CD. None of these has an intersection. The screen should catch these cases before leaving. It should show them in the same error dialog as the field errors, with a clear explanation. This applies whether the check starts from the calculate button or from a completed plot selection.

Today onClickButtonKaiTraKeisan runs eight near-identical blocks, one per field. Each block adds a "空欄です" line when the trimmed text is empty. Otherwise it adds a "数値を入力してください" line when Common.check_double rejects the text. After that, any non-empty ermsg is shown in an AlertDialog titled "エラー". An empty ermsg starts Kouten1KekkaActivity with the raw strings. Nothing looks at the values as geometry. The screen's job is to describe two lines by two points each so that the next screen can intersect them. Three input shapes make that impossible: AB collapses to a point, CD collapses to a point, or the two directions are parallel. All three reach the result screen unchallenged. It probably then divides by a zero determinant and shows a meaningless or infinite result.

Take A(0,0), B(10,0), C(0,5), D(10,5). Every field is numeric, so today ermsg stays empty and the user goes straight to the result screen with two parallel horizontal lines. With the new check, the direction of AB is (10,0) and the direction of CD is (10,0). The cross product is 10·0 − 0·10 = 0, so the dialog shows "直線ABと直線CDが平行なため交点が求まりません". The screen stays put. Take a second input: A(0,0), B(0,0), C(1,1), D(2,3). Today it passes. With the check, AB has length 0, so the dialog says "A点とB点が同じ座標のため直線ABが決まりません". CD has direction (1,2) and is fine. The parallel test is skipped because one line is already undefined.

I put this check in the validation method rather than on the result screen. The validation method is where every existing refusal lives, and it already feeds one shared dialog. The plot return path in onActivityResult calls the same method when COMPLETE is true, so both entry points get the new behaviour with no extra wiring. Moving the check to the result screen would mean leaving this screen first. The user would then have to come back to fix the numbers, which is the friction the current field checks are meant to avoid.

The geometry check runs only when ermsg is still empty after the eight field checks. A blank or non-numeric field has no meaningful coordinate, so a parallel verdict would be noise next to "空欄です". Gating on the empty message keeps the two kinds of messages from mixing. It also guarantees that the geometry messages only appear once the input is otherwise complete.

The work goes into a small private method that returns the error lines, or an empty string, so the caller just appends it to ermsg. The existing messages all end in "\n", and the final test trims ermsg, so the new lines follow the same shape. Each new message ends with a newline, and the dialog shows the lines together as before.

Reading the numbers needs care. Common.check_double has already accepted each field, but I do not know exactly what it accepts. To be safe, a second helper parses with Double.parseDouble on the trimmed text and returns NaN on a NumberFormatException. If any of the eight values comes back NaN or infinite, the geometry check returns an empty string and leaves the decision to the field checks and the result screen, as today. That way a value check_double allows but parseDouble does not can never turn into a spurious geometry error.

For coinciding points I compare the length of each direction vector with zero, using Math.hypot. I chose exact zero deliberately. Two survey points that differ by a millimetre still define a line, and only identical coordinates leave it undefined. Both degenerate messages can appear together when both pairs collapse, so the method can add up to two lines. The parallel test runs only when neither line is degenerate, since a direction of length zero would make the division meaningless.

For parallelism, a raw cross product would depend on the scale of the coordinates. Site coordinates can be in the tens of thousands, so a fixed threshold on the raw product would be wrong at one end or the other. I divide the cross product by both lengths, which gives the sine of the angle between the lines. I compare its absolute value with a small constant, PARALLEL_TOLERANCE, set to 1.0E-10. That is effectively "parallel within rounding" and does not reject lines that merely meet at a shallow angle. The absolute value also makes the test indifferent to the order of the points and to the X/Y axis convention. A nearly parallel pair with a far-away intersection still passes, as it should.

The dialog, its title, the OK button, the extras sent to Kouten1KekkaActivity, the TraFLG pass-through and the count extra stay exactly as they are. Only the condition under which the dialog appears grows. The exception handler around the whole method also still catches anything unexpected and shows it through clsMessage, so the new arithmetic cannot end the activity. The selection screen that opens this activity, and the test driver that steps into it, keep working unchanged because no names or extras move.

Two comments need to follow the behaviour. The class header says the activity "checks them", so I extend it to say that coinciding and parallel lines are refused. The Javadoc of onClickButtonKaiTraKeisan says each field adds at most one line. I keep that and add that the line checks run only after all eight fields pass and can add up to two more lines. The header's sentence about onActivityResult running "the same check" stays true without change.

Overflow is an unlikely edge case. If a difference such as bx − ax overflows to infinity, hypot is infinite and the sine works out to NaN. Math.abs(NaN) is not less than or equal to the tolerance, so no parallel message appears, and the input falls through to today's behaviour instead of being falsely refused. Coordinates of that size are not realistic input anyway.

A test should pin down the horizontal parallel example above, which must show the parallel message and not start the result screen. It should cover A equal to B alone, C equal to D alone, and both together, which must produce two lines. It should check that a blank field together with parallel values shows only the blank-field message. Finally, two clearly crossing lines such as A(0,0), B(10,10), C(0,10), D(10,0) must still start Kouten1KekkaActivity with the typed strings.

@@ -1,6 +1,8 @@
 /*
  * Collects the X and Y coordinates of four points, A to D, checks them, and passes them as text to
- * Kouten1KekkaActivity. Each input field is also stored in the inherited TV1 to TV4 fields. The
+ * Kouten1KekkaActivity. Besides checking each field, it refuses input where A and B or C and D
+ * coincide, or where line AB is parallel to line CD, since no intersection can be found then.
+ * Each input field is also stored in the inherited TV1 to TV4 fields. The
  * per-point select buttons re-point the matching TV pair and then call the inherited
  * onSelectBtnClick. The P button sends all four points to PlotActivity with request code 1. When
  * that screen comes back with COMPLETE set, onActivityResult runs the same check and hand-off as
@@ -50,6 +52,12 @@
 	 * Sent as the count extra; nothing in this class changes it, so it goes out as 0.
 	 */
 	private int i = 0;
+	
+	/**
+	 * Largest absolute sine of the angle between lines AB and CD that is still treated as
+	 * parallel.
+	 */
+	private static final double PARALLEL_TOLERANCE = 1.0E-10;
 	
 	//レイアウト操作用変数
 	LinearLayout inLL;
@@ -125,6 +133,8 @@
 	 * Builds one error line per bad coordinate and shows them together, or starts the result
 	 * screen when there are none. The numeric check runs only on non-blank text, so each field
 	 * adds at most one line. For example, a blank A x and a B y of "abc" give two lines.
+	 * Only when all eight fields pass are the lines AB and CD checked for coinciding points and
+	 * for being parallel; those checks can add up to two more lines.
 	 */
 	private void onClickButtonKaiTraKeisan(){
 		//チェック
@@ -198,6 +208,12 @@
 				if(!Common.check_double(kouD_y.getText().toString())){
 					ermsg += "D点のy座標には数値を入力してください\n";
 				}
+			}
+			
+			// Geometry is checked only once every field holds a number, so its messages never
+			// mix with the per-field ones.
+			if(ermsg.trim().equals("")){
+				ermsg += checkLines();
 			}
 			
 			// Any collected message blocks the transition; trimming ignores the trailing newline.
@@ -231,6 +247,65 @@
 			e.printStackTrace();
 			 clsMessage.show(Kouten1Activity.this, "エラー", e.toString());
 				
+		}
+	}
+	
+	/**
+	 * Checks that A and B, and C and D, are distinct points and that line AB is not parallel to
+	 * line CD. Returns the error lines to show, or an empty string when an intersection exists.
+	 * A value that cannot be read as a finite number skips the check, leaving the decision to
+	 * the field checks.
+	 */
+	private String checkLines(){
+		double ax = toDouble(kouA_x);
+		double ay = toDouble(kouA_y);
+		double bx = toDouble(kouB_x);
+		double by = toDouble(kouB_y);
+		double cx = toDouble(kouC_x);
+		double cy = toDouble(kouC_y);
+		double dx = toDouble(kouD_x);
+		double dy = toDouble(kouD_y);
+		double[] all = new double[] { ax, ay, bx, by, cx, cy, dx, dy };
+		for (int n = 0; n < all.length; n++) {
+			if (Double.isNaN(all[n]) || Double.isInfinite(all[n])) {
+				return "";
+			}
+		}
+		
+		String msg = "";
+		//直線ABの方向
+		double abx = bx - ax;
+		double aby = by - ay;
+		//直線CDの方向
+		double cdx = dx - cx;
+		double cdy = dy - cy;
+		double abLen = Math.hypot(abx, aby);
+		double cdLen = Math.hypot(cdx, cdy);
+		if(abLen == 0){
+			msg += "A点とB点が同じ座標のため直線ABが決まりません\n";
+		}
+		if(cdLen == 0){
+			msg += "C点とD点が同じ座標のため直線CDが決まりません\n";
+		}
+		if(msg.equals("")){
+			// The cross product divided by both lengths is the sine of the angle between the
+			// lines, so the test does not depend on the size of the coordinates.
+			double sin = (abx * cdy - aby * cdx) / (abLen * cdLen);
+			if(Math.abs(sin) <= PARALLEL_TOLERANCE){
+				msg += "直線ABと直線CDが平行なため交点が求まりません\n";
+			}
+		}
+		return msg;
+	}
+	
+	/**
+	 * Reads a field as a double, or returns NaN when the text is not a number.
+	 */
+	private double toDouble(EditText et){
+		try {
+			return Double.parseDouble(et.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
